The address list screen crashes instead of showing its empty state when the server's list response is unusable. If the body parses to null, the view model fails at a null check. If the body has no address list, the size call fails. If the body is not shaped like an address list at all, the parse error escapes the success callback. Any of these kills the screen.

A response like that should count as a list with no addresses. The screen then shows its empty state, while well-formed responses behave exactly as they do now.

After a successful load, the callback does two things. It posts the raw JSON to responseLiveData through AddressUtils. Then it calls handleAddressListResponse. That method parses the ApiResult with Gson into an AddressListResponse, stores it in addressListResponse, and sets _isListEmpty from getAddressList().size() == 0. Its own comment admits the weak spot: a null parse result reaches Intrinsics.checkNotNull and throws a NullPointerException. So the happy path works, but every unusual body turns into an exception inside a success callback.

There are three ways the body can go wrong, and they fail in different places.

The first is a body that parses to null, for example a JSON null. That fails at checkNotNull.

The second is a body that parses but lacks the list field, for example an empty object. Here getAddressList() probably returns null, because Gson leaves absent fields unset unless the model class initialises them. The size() call then throws.

The third is a body whose shape does not match the class at all, such as an array or a bare string. In that case the parse helper probably lets Gson's JsonParseException (or its subclass JsonSyntaxException) escape. That still has to be checked against the helper, but Gson's fromJson behaves that way.

In all three cases the exception leaves the callback. isListEmpty is never updated, and the fragment binding that observes isListEmpty() keeps whatever it showed before. That is the best case; at worst the app crashes.

The outcome I want is simple. Any of these bodies means "no addresses". isListEmpty becomes true and the empty state appears. For well-formed responses, nothing visible changes.

I keep the change inside handleAddressListResponse rather than the LoadAddressCallback. The raw response should still reach responseLiveData untouched, because other observers may read it. The callback's order also stays the same: post the raw result first, then parse.

I also considered catching every exception around the whole callback. I reject that because it would also hide mistakes in AddressUtils.postResult, which have nothing to do with malformed data. The catch covers only the two parse lines, and only JsonParseException, so a real programming error still surfaces.

The list count moves into a small private static helper placed after formatAddress. It returns 0 for a null response or a null list, and the list size otherwise. Keeping it separate means handleAddressListResponse reads as "parse, store, publish". It also lets a later caller that needs the count reuse the same null rules. I call getAddressList() twice in the helper instead of holding it in a local. That way I don't have to guess the declared list type or add a collection import. A plain getter is cheap and has no side effects, so the double call costs nothing.

What gets stored matters too. When parsing fails or yields null, addressListResponse becomes null rather than keeping the previous response. If it kept the old value, it would describe a list the server no longer reports. Nothing in this class reads the field after storing it. Its comment currently says it stays null until the first load succeeds. That stops being the whole truth, because a later unreadable body now resets it to null, so I rewrite that comment. The Kotlin Intrinsics.checkNotNull call goes away. Intrinsics is still used by the constructor and the other methods, so its import stays. The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two comments also need rewriting. The class header says only that a successful load sets isListEmpty; it should now say that a body without a readable address list counts as empty. The comment on handleAddressListResponse promises a NullPointerException, which is no longer true. I replace that sentence and keep the existing three-versus-zero example, which still holds.

Here is what the behaviour looks like with example values. A response whose list holds 3 addresses sets isListEmpty to false before and after; one with an empty list sets it to true before and after. A body of {} with no list field currently throws at size() and leaves isListEmpty alone. After the change, it stores the parsed object and sets isListEmpty to true. A JSON null body currently throws at checkNotNull. After the change, it stores null and sets isListEmpty to true.

There is one edge case that this does not cover. A list containing null entries still counts those entries toward the size. I leave that alone: the list is not empty in that case, and rendering its items is the adapter's concern.

A test should drive handleAddressListResponse directly with ApiResult values holding a JSON null, an empty object, a JSON array, an object with an empty list, and an object with two addresses. It should check isListEmpty for each (true, true, true, true, false) and check that none of them throws. For the null and array cases, it should also confirm that a previously stored response is cleared.

@@ -4,7 +4,8 @@
  * parameters, then hands the use case to RequestExecutor with a success callback and a shared
  * error handler that only logs. After a delete or set-default succeeds, the callback publishes the
  * result, raises a snackbar message and reloads with loadAddresses(0). A load that succeeds sets
- * isListEmpty. UI requests such as opening a detail or the deletion dialog go out as Event values,
+ * isListEmpty; a body with no address list, or one that cannot be read as an address list, counts
+ * as an empty list. UI requests such as opening a detail or the deletion dialog go out as Event values,
  * and the underscore-named LiveData are exposed read-only.
  */
 package address;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -63,7 +65,8 @@
     private final MutableLiveData<Event<Integer>> _openAddressDeletionDialog;
     private final LiveData<Event<Integer>> openAddressDeletionDialog;
     /**
-     * Last parsed list response; it stays null until the first load succeeds.
+     * Last parsed list response; it stays null until a load returns a readable body, and goes back
+     * to null when a later body parses to null or cannot be read as an address list.
      */
     private AddressListResponse addressListResponse;
 
@@ -120,20 +123,26 @@
     }
 
     /**
-     * Parses the result with Gson into an AddressListResponse and stores it; a null parse result
-     * fails at checkNotNull with a NullPointerException. For example, a response with 3 addresses
+     * Parses the result with Gson into an AddressListResponse and stores it. A body that parses to
+     * null, that has no address list, or that Gson rejects is treated as a list without addresses:
+     * nothing is thrown and isListEmpty becomes true. For example, a response with 3 addresses
      * sets isListEmpty to false, and one with 0 sets it to true.
      */
     public static final void handleAddressListResponse(AddressListViewModel viewModel, ApiResult apiResult) {
         Objects.requireNonNull(viewModel);
-        Object parsed = android.support.v4.media.d_2.m(apiResult, new Gson(), AddressListResponse.class);
-        AddressListResponse addressListResponse = (AddressListResponse) Primitives.wrap(AddressListResponse.class).cast(parsed);
+        AddressListResponse addressListResponse;
+        try {
+            Object parsed = android.support.v4.media.d_2.m(apiResult, new Gson(), AddressListResponse.class);
+            addressListResponse = (AddressListResponse) Primitives.wrap(AddressListResponse.class).cast(parsed);
+        } catch (JsonParseException e) {
+            // A body that is not shaped like an address list is handled like one without addresses.
+            addressListResponse = null;
+        }
         viewModel.addressListResponse = addressListResponse;
         MutableLiveData<Boolean> isListEmptyData = viewModel._isListEmpty;
-        Intrinsics.checkNotNull(addressListResponse);
         // LiveData.setValue may only be called on the main thread, so this method and every
         // callback here that uses setValue depend on running there.
-        isListEmptyData.setValue(addressListResponse.getAddressList().size() == 0);
+        isListEmptyData.setValue(countAddresses(addressListResponse) == 0);
     }
 
     public final LiveData<Event<DeliveryAddress>> getAddressDetailEvent() {
@@ -258,4 +267,15 @@
         }
         return str;
     }
+
+    /**
+     * Counts the addresses in a parsed response, treating a missing response or a missing address
+     * list as zero addresses.
+     */
+    private static int countAddresses(AddressListResponse response) {
+        if (response == null || response.getAddressList() == null) {
+            return 0;
+        }
+        return response.getAddressList().size();
+    }
 }
